The display-listener hook for the launcher window is hard to follow. Its setup method mixes repeated private-field reflection, untyped values that are cast at the point of use, and construction of the filtering proxy. The log tag is spelled out at every call, and the filter decision is buried in nested conditions. Please tidy this up so each concern is stated once and the setup reads as a short sequence of steps. Filtering, log output, step order and everything callers use must stay as they are, because this code touches platform internals and mistakes in it are swallowed into a debug log.

The setup method does three jobs at once. It digs private members out of the view root, it builds a dynamic proxy, and it swaps one display listener registration for another. Only the swap is really the point of the method, yet it sits at the bottom of a run of reflection plumbing. I want the method to read as that swap, with the plumbing stated once elsewhere.

The clearest duplication is the field access. For mDisplayListener and again for mHandler, the code calls getDeclaredField, then setAccessible(true), then get on the same view root. Both results are held as plain Object, so the casts to DisplayManager.DisplayListener and Handler turn up later, inside the arguments of the register and unregister calls. That separates the place where a type is assumed from the place where the value is read, and it makes the two most important lines the noisiest ones.

I fold that into one private static helper that takes the declaring class, the target, the field name and the expected type, and returns the value already cast through Class.cast. The locals can then be declared with their real types and the swap needs no casts. I pass the class explicitly and do not derive it from the target, because getDeclaredField only looks at the exact class it is asked about. The present code asks android.view.ViewRootImpl by name, and I keep that rather than depend on the runtime class being the same one.

The second tangle is the proxy. The setup method creates the invocation handler, then passes the listener's class loader and interfaces to Proxy.newProxyInstance and casts the result. All of that is knowledge about the handler, so I move it into the nested class as a static wrap method that takes a listener and returns a listener. With that in place the constructor can be private, and the delegate can be a final field typed as DisplayManager.DisplayListener instead of an Object called mObject.

An alternative would be to drop the proxy and write an ordinary DisplayListener implementation with three forwarding methods. It is tempting, since the type is a public interface. But the current proxy carries every interface the original listener's class directly declares, and it forwards any method of those interfaces, whatever the platform version adds. A handwritten class would narrow that, which is a behaviour change and not a tidy-up, so the proxy stays.

Inside the handler, invoke nests two conditions to decide one thing: whether this call is dropped. I give that decision its own small predicate that is true when the method name is onDisplayChanged and the display state is 1. The order of the two tests matters. Today the state is only queried once the name has matched, and the short-circuiting && keeps that, so other callbacks still cost no state lookup. TextUtils.equals is there only to compare a literal with a method name, which is never null, so a plain equals on the literal gives the same answer and the import can go.

Take a call to onDisplayChanged with display id 0 while the reported state is 1. Under the present lines the name matches, the state check matches, and invoke returns null without touching the delegate. Under the new lines the predicate is true and invoke returns null in the same way. If the state is 2 instead, the present code falls out of both conditions and invokes the method on the delegate with the argument 0; the new predicate is false and the same forwarding call runs. For onDisplayAdded with id 0 the name test fails first in both forms, and the call is forwarded whatever the state.

Ordering in the setup method deserves care, because a failure partway leaves some fields set. The hook field is assigned before the handler is read, the original listener is unregistered before the proxy is registered, the view root is stored after the swap, and mHooked is set last. I keep that sequence. If the mHandler lookup throws, for example, the proxy has already been assigned and nothing has been unregistered, exactly as now.

There is one small shift in when a wrong type would surface. At present a value in mHandler that is not a Handler would fail in the cast inside the register call, after the original listener had been unregistered. With the typed read it fails before either call. The field is almost certainly always a Handler, so I don't expect this to occur in practice, and the exception still lands in the same catch with the same message. Null values behave as before: a null listener still throws when its class is requested, and a null handler is still passed along, since Class.cast lets null through.

The log tag appears as a literal in the success message and in both failure messages. A private constant removes the chance of one copy drifting, which matters a little more than usual here because those debug lines are the only trace of a failed hook. The text stays the same, so any existing log filter keeps working. In the same spirit, the empty Class and Object arrays passed to getDeclaredMethod and invoke are unnecessary with varargs, and I leave them out.

Nothing visible to callers moves. BaseLauncher obtains the object through getInstance, posts hookViewRootImpl to its handler, and calls releaseHook and scheduleTraversal; those signatures are untouched, and everything I introduce is private or inside the private nested class. I also leave the bare 1 in the state comparison alone. It is probably the platform's off state, but that depends on what Utilities.getDisplayState returns, and renaming it on a guess would not belong in this cleanup.

A test should pin down the filter first: with the state at 1, onDisplayChanged must not reach the delegate, while onDisplayAdded and onDisplayRemoved must; with any other state, all three must arrive with their original id. It is also worth checking that the state is not queried for the other callbacks. The setup path relies on private platform fields, so it is best checked on a device running a version where the hook is in use, by confirming the "hook success" line appears and that a manual traversal request still goes through.

@@ -11,7 +11,6 @@
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.miui.home.common.utils.AndroidVersionUtils;
@@ -26,6 +25,8 @@
 import java.lang.reflect.Proxy;
 
 public class ViewRootImplHook {
+    private static final String TAG = "Launcher_ViewRootImplHook";
+
     /**
      * Set only after every reflective step has finished, so a call that threw can be tried again
      * later.
@@ -45,40 +46,42 @@
         return new ViewRootImplHook();
     }
 
+    /**
+     * Reads a private field that is declared on owner itself; inherited fields are not searched.
+     */
+    private static <T> T readField(Class<?> owner, Object target, String name, Class<T> type)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(target));
+    }
+
     public void hookViewRootImpl(BaseLauncher launcher) {
         if (mHooked) {
             return;
         }
         try {
             Workspace workspace = launcher.getWorkspace();
-            Method method = workspace.getClass().getMethod("getViewRootImpl");
-            Object viewRootImpl = method.invoke(workspace);
-            Class viewRootImplClass = Class.forName("android.view.ViewRootImpl");
-            Field displayListenerField = viewRootImplClass.getDeclaredField("mDisplayListener");
-            displayListenerField.setAccessible(true);
+            Object viewRootImpl = workspace.getClass().getMethod("getViewRootImpl").invoke(workspace);
+            Class<?> viewRootImplClass = Class.forName("android.view.ViewRootImpl");
             // This is the listener ViewRootImpl registered for itself; it becomes the proxy's
             // delegate so unfiltered calls behave as before.
-            Object displayListener = displayListenerField.get(viewRootImpl);
-            InvocationHandler viewRootImplDisplayListenerHooker = new ViewRootImplDisplayListenerHooker(displayListener);
-            // The proxy uses the listener's own class loader and interfaces, which is what makes
-            // the cast to DisplayListener valid.
-            mDisplayListenerHook = (DisplayManager.DisplayListener) Proxy.newProxyInstance(displayListener.getClass().getClassLoader(), displayListener.getClass().getInterfaces(), viewRootImplDisplayListenerHooker);
-            Field handlerField = viewRootImplClass.getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
+            DisplayManager.DisplayListener displayListener = readField(viewRootImplClass, viewRootImpl, "mDisplayListener", DisplayManager.DisplayListener.class);
+            mDisplayListenerHook = ViewRootImplDisplayListenerHooker.wrap(displayListener);
             // The proxy is registered on the ViewRootImpl's own handler, so callbacks still arrive
             // on the thread they used before.
-            Object handler = handlerField.get(viewRootImpl);
+            Handler handler = readField(viewRootImplClass, viewRootImpl, "mHandler", Handler.class);
             // The original is unregistered first; if it stayed registered it would still get every
             // change and the filter would have no effect.
-            Utilities.unRegisterDisplayListener(Application.getInstance(), (DisplayManager.DisplayListener) displayListener);
-            Utilities.registerDisplayListener(Application.getInstance(), mDisplayListenerHook, (Handler) handler);
-            this.mViewRootImpl = viewRootImpl;
-            mScheduleTraversals = viewRootImplClass.getDeclaredMethod("scheduleTraversals", new Class[0]);
+            Utilities.unRegisterDisplayListener(Application.getInstance(), displayListener);
+            Utilities.registerDisplayListener(Application.getInstance(), mDisplayListenerHook, handler);
+            mViewRootImpl = viewRootImpl;
+            mScheduleTraversals = viewRootImplClass.getDeclaredMethod("scheduleTraversals");
             mScheduleTraversals.setAccessible(true);
-            Log.d("Launcher_ViewRootImplHook", "hook success");
+            Log.d(TAG, "hook success");
             mHooked = true;
         } catch (Exception e) {
-            Log.d("Launcher_ViewRootImplHook", "hookViewRootImpl", e);
+            Log.d(TAG, "hookViewRootImpl", e);
         }
     }
 
@@ -97,32 +100,46 @@
     public void scheduleTraversal() {
         if (mScheduleTraversals != null && mViewRootImpl != null) {
             try {
-                mScheduleTraversals.invoke(mViewRootImpl, new Object[0]);
+                mScheduleTraversals.invoke(mViewRootImpl);
             } catch (Exception e) {
-                Log.d("Launcher_ViewRootImplHook", "scheduleTraversal", e);
+                Log.d(TAG, "scheduleTraversal", e);
             }
         }
     }
 
     private static class ViewRootImplDisplayListenerHooker implements InvocationHandler {
-        private Object mObject;
+        private final DisplayManager.DisplayListener mDelegate;
 
-        public ViewRootImplDisplayListenerHooker(Object object) {
-            mObject = object;
+        private ViewRootImplDisplayListenerHooker(DisplayManager.DisplayListener delegate) {
+            mDelegate = delegate;
+        }
+
+        /**
+         * Returns a filtering proxy that forwards to the given listener.
+         */
+        static DisplayManager.DisplayListener wrap(DisplayManager.DisplayListener delegate) {
+            Class<?> delegateClass = delegate.getClass();
+            // The proxy uses the listener's own class loader and interfaces, which is what makes
+            // the cast to DisplayListener valid.
+            return (DisplayManager.DisplayListener) Proxy.newProxyInstance(delegateClass.getClassLoader(), delegateClass.getInterfaces(), new ViewRootImplDisplayListenerHooker(delegate));
         }
 
         @Override
-        public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
-            // Only onDisplayChanged is filtered; the other listener methods, and Object methods
-            // such as equals, go straight to the delegate.
-            if (TextUtils.equals("onDisplayChanged", method.getName())) {
-                Application application = Application.getInstance();
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (shouldDrop(method)) {
                 // Returning null swallows the change; null suits the void callback.
-                if (Utilities.getDisplayState(application) == 1) {
-                    return null;
-                }
+                return null;
             }
-            return method.invoke(mObject, args);
+            return method.invoke(mDelegate, args);
+        }
+
+        /**
+         * Only onDisplayChanged is filtered; the other listener methods, and Object methods such
+         * as equals, go straight to the delegate without a display state lookup.
+         */
+        private static boolean shouldDrop(Method method) {
+            return "onDisplayChanged".equals(method.getName())
+                    && Utilities.getDisplayState(Application.getInstance()) == 1;
         }
     }
 }
